A protein view can only report the coverage figure it is handed from the template info. Nothing tells how much of the protein's own sequence its peptides actually cover, and nothing tells which residues they cover. There is also no way to see how much of the protein is covered by the peptides that carry quantification data. That is the part that really drives the intensity pattern and the inference. Reports need all three: the covered fraction over all peptides, the covered fraction over the quantified peptides only, and a readable picture of the covered residues. The template-info coverage must stay exactly as it is.

Today `getCoverage()` just returns `coverage.getProteinCoverage()` from the `ProteinTemplateInfo` given to the constructor. The view cannot say how that number was produced or which residues it stands for. It also cannot tie it to the peptides it holds. The view does hold everything needed to work this out itself: the sequence, when it is known, and the list of `PeptideView`s, each with a `getPeptideSequence()`. The one piece of sequence logic in the class is `getNrDifferentLocationsCovered`. It walks `sequence.indexOf` over the peptide sequence and counts the hits, overlapping hits included, because each new search starts at `start + 1`.

The gap is plain. There is a count of where a peptide sits, but no notion of which residues are covered. So there is no sequence-based coverage fraction, and no way to limit that fraction to the peptides that have quantification. `getQuantifiedPeptides(er)` already picks out those peptides. It is the set the container uses when it classifies and infers. A coverage over that subset shows how well the protein is backed by data that actually counts.

I will keep `getCoverage()` as it is and only give it a short Javadoc. The output code writes that value next to the accession and compares it between proteins to pick a best protein per pattern. Changing what it returns would change existing reports and choices. The new figures therefore get their own names: `getSequenceCoverage()` for all peptides and `getQuantifiedSequenceCoverage(ERContainer er)` for the quantified ones. The new Javadoc on `getCoverage()` says the value comes from the template info, so readers can tell the two kinds apart.

For the annotated picture I choose the old convention of writing the sequence with covered residues in upper case and the rest in lower case. It needs no new type, it fits into a text report as it is, and it keeps the length of the sequence. `getCoverageAnnotatedSequence()` returns it for all the protein's peptides.

The core of all three is one question: which residues does some peptide in a given list cover? I pull the occurrence search out of `getNrDifferentLocationsCovered` into a private `getStartPositions(PeptideView)`. It returns the start positions that the same `indexOf` loop finds. The loop uses the same `start + 1` step, so overlapping occurrences are still found. `getNrDifferentLocationsCovered` keeps its early `return 1` for an unknown sequence and otherwise returns the size of that list. This is the count the old loop produced, so its callers see no change.

On top of that, a private `getCoveredResidues(List<PeptideView>)` returns a `boolean[]` as long as the sequence. It marks `start` up to `start + length - 1` for every occurrence of every peptide, and returns null when the sequence is unknown. A private `getSequenceCoverage(List<PeptideView>)` counts the marked residues and divides by the array length. It returns 0 when the array is null or empty, so a protein with an unknown or empty sequence gets 0 and never causes a division by zero. The two public coverage methods just pass `peptides` or `getQuantifiedPeptides(er)` to it.

I considered keeping the existing per-peptide count and adding up peptide lengths times occurrences over the sequence length. That would count a residue twice when two peptides overlap, or when one peptide overlaps itself. The fraction could then go above 1, which is meaningless. Marking residues in an array handles overlap by nature, and the array is also exactly what the annotated sequence needs. So one helper serves both uses.

Take a sequence of "MKPEPTIDEK", ten residues, with peptides "PEPTIDE" and "KPEP". Today `getNrDifferentLocationsCovered` returns 1 for each, and it still does. "PEPTIDE" starts at 2 and covers positions 2 to 8. "KPEP" starts at 1 and covers 1 to 4. Together they cover positions 1 to 8, which is eight residues. So `getSequenceCoverage()` gives 0.8, and `getCoverageAnnotatedSequence()` gives "mKPEPTIDEk". If the container has quantification only for "PEPTIDE", `getQuantifiedSequenceCoverage(er)` gives 7 out of 10, so 0.7. `getCoverage()` still gives whatever the template info holds, as it does today.

Overlap within one peptide is the case that tests the design. With sequence "AAAA" and peptide "AA", the search finds starts 0, 1 and 2. `getNrDifferentLocationsCovered` returns 3, as the old loop does. The covered array marks all four residues, so the coverage is 1.0 and not 6/4. The annotated sequence is "AAAA".

The unknown-sequence case has to behave differently across the methods. `getNrDifferentLocationsCovered` keeps returning 1, because that is its documented contract and it guards before calling the helper. The helper itself returns an empty list for a null sequence, so it is safe on its own. The coverage methods return 0, and the annotated sequence is null, because there is nothing to annotate. The annotation method relies on `getCoveredResidues` returning null exactly when `sequence` is null, so it can read `sequence` safely after that check. A protein with no peptides, or with no quantified peptides in the given container, gets an array of all false. Its coverage is 0 and its annotated sequence is all lower case.

The annotation keeps the sequence's characters and only changes their case, using `Character.toUpperCase` and `Character.toLowerCase`. It does not assume the stored sequence is already upper case. A peptide sequence is matched exactly as `indexOf` matches it today, so matching stays case-sensitive just as it is for the location count. Any difference in case between peptide and protein sequences is probably settled upstream, and I do not try to hide it here.

Nothing else in the class changes. The class Javadoc says the view holds "its coverage by them". I will widen it to cover both the template-info coverage and the coverage computed from the sequence, so the comment stays true. No import is needed, since `List`, `ArrayList` and the standard `Character` methods are already available. The new public methods are additions only, so the container, the clusterer, the output writer and the peptide view keep compiling and keep getting the same values.

A test should pin down several things. The "MKPEPTIDEK" example should give 0.8 over all peptides and 0.7 over the quantified subset. The self-overlapping "AAAA"/"AA" case should give 3 locations and coverage 1.0, not more. A null sequence should give 1 location, 0 coverage and a null annotation. A protein without peptides should give 0 coverage and a fully lower-case annotation. It should also check that `getCoverage()` still returns the template-info value untouched, so that any confusion between the two coverages shows up at once.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A protein of a view: its peptides, its coverage by them and, after classification and inference, its class
+ * A protein of a view: its peptides, its coverage by them (as given by the template info and as computed from its
+ * sequence) and, after classification and inference, its class
  * (Constants.CLASSIFICATION_*), its inference result (Constants.INFERENCE_*, none for non-secondary proteins) and
  * its inference peptides.
  */
@@ -38,8 +39,36 @@
 		return peptides;
 	}
 
+	/**
+	 * The coverage as given by the template info of the protein.
+	 */
 	public double getCoverage() {
 		return coverage.getProteinCoverage();
+	}
+
+	/**
+	 * The fraction (0 to 1) of the residues of the sequence that the protein's peptides cover, computed from the
+	 * sequence itself; 0 when the sequence is unknown or empty.
+	 */
+	public double getSequenceCoverage() {
+		return getSequenceCoverage(peptides);
+	}
+
+	/**
+	 * The sequence with the residues covered by the protein's peptides in upper case and the others in lower case,
+	 * null when the sequence is unknown.
+	 */
+	public String getCoverageAnnotatedSequence() {
+		boolean[] covered = getCoveredResidues(peptides);
+		if (covered == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(sequence.length());
+		for (int i = 0; i < covered.length; i++) {
+			char residue = sequence.charAt(i);
+			result.append(covered[i] ? Character.toUpperCase(residue) : Character.toLowerCase(residue));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -68,12 +97,43 @@
 		if (sequence == null) {
 			return 1;
 		}
-		int count = 0;
-		for (int start = sequence.indexOf(peptide.getPeptideSequence()); start >= 0;
-				start = sequence.indexOf(peptide.getPeptideSequence(), start + 1)) {
-			count++;
-		}
-		return count;
+		return getStartPositions(peptide).size();
+	}
+
+	/**
+	 * The positions in the sequence where the peptide starts, overlapping occurrences included; empty when the
+	 * sequence is unknown.
+	 */
+	private List<Integer> getStartPositions(PeptideView peptide) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (sequence == null) {
+			return positions;
+		}
+		String peptideSequence = peptide.getPeptideSequence();
+		for (int start = sequence.indexOf(peptideSequence); start >= 0;
+				start = sequence.indexOf(peptideSequence, start + 1)) {
+			positions.add(start);
+		}
+		return positions;
+	}
+
+	/**
+	 * Which residues of the sequence at least one of the given peptides covers, null when the sequence is unknown.
+	 */
+	private boolean[] getCoveredResidues(List<PeptideView> coveringPeptides) {
+		if (sequence == null) {
+			return null;
+		}
+		boolean[] covered = new boolean[sequence.length()];
+		for (PeptideView peptide : coveringPeptides) {
+			int length = peptide.getPeptideSequence().length();
+			for (int start : getStartPositions(peptide)) {
+				for (int i = start; i < start + length; i++) {
+					covered[i] = true;
+				}
+			}
+		}
+		return covered;
 	}
 
 	public List<PeptideView> getQuantifiedPeptides(ERContainer er) {
@@ -88,6 +148,13 @@
 
 	public boolean hasQuantificationData(ERContainer er) {
 		return getQuantifiedPeptides(er).size() > 0;
+	}
+
+	/**
+	 * As getSequenceCoverage(), counting only the peptides with quantification data in the container.
+	 */
+	public double getQuantifiedSequenceCoverage(ERContainer er) {
+		return getSequenceCoverage(getQuantifiedPeptides(er));
 	}
 
 	/**
@@ -150,4 +217,22 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * The fraction of the residues of the sequence that the given peptides cover, 0 when the sequence is unknown or
+	 * empty.
+	 */
+	private double getSequenceCoverage(List<PeptideView> coveringPeptides) {
+		boolean[] covered = getCoveredResidues(coveringPeptides);
+		if (covered == null || covered.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean residue : covered) {
+			if (residue) {
+				count++;
+			}
+		}
+		return (double) count / covered.length;
+	}
 }
